The 4G setup test covers only one kind of SIM: a single inactive one that is activated and then bound. Nothing checks a device whose SIM is already active, where the setup should go straight to the bind. Nothing checks either that activating one SIM leaves the others at the cloud alone, or that a later setup sees the earlier activation. Please cover these cases, with reports that carry no SIM error code, so that a mistake in the status query or the activation cannot pass unnoticed. Every existing check must stay.

The present 4G test puts one SIM into the cloud store with end point 7001 and status Inactive, sends a device report, queries the status, activates the SIM and checks the store. It is a good walk through the longest path, but it is the only path. The answer from simActiveLiveData is only ever expected to be false, and the store only ever holds one SIM.

That leaves a real gap. If queryWirelessActiveStatus answered false for every SIM, the present assertions would still hold, because the only seeded status is Inactive. On a real setup, such a mistake would send a user with a working SIM through an activation that is not needed. A test that expects true for an active SIM closes this.

The single entry hides a second kind of mistake. With one SIM in the store, an activation that marks every SIM active, or simply the first one it finds, looks exactly like a correct one. The present check reads simStatus for the same ICCID that the test seeded, and there is no other entry whose status could be wrong. Two inactive SIMs with different end points make the difference observable.

The third case is about time. After an activation, the store says Active, but nothing asks the query again. The activation writes a status and the query interprets one, so the two have to agree on what that status means. A second setup for the same SIM checks that agreement from the outside, through the same view model calls as the first setup.

Concretely, take the ICCID 8986001234567890456 seeded as Active with end point 7002. Under the present lines no such entry exists, and the test can only seed Inactive inline. With the new case, the report goes in with error code 0, the query must give true, and the bind follows at once. The bind result's code must be "0", the serial must be in the bound map, and the stored status must still be Active.

For the second example, 8986001234567890123 and 8986001234567890789 are both seeded as Inactive, with end points 7001 and 7003. After the first is activated, the store must read Active for it and Inactive for the other. A fresh setup must then get true for the first SIM and false for the second. Today only the first of these two stored statuses is asserted, and no query runs after an activation.

The new cases need the same steps as the existing one: seed a SIM, deliver the report, query and activate. Copying those blocks into each test would bury the few lines that differ. I therefore move the steps into private helpers beside netReport and let the existing test use them too. The bind stays written out in the two tests that need it, since it is short and its arguments are worth reading where they are used.

I keep the waits inside the helpers. Each step waits with rig.until on its own LiveData and asserts that the wait succeeded before the value is read with the !! operator. A step that never answers therefore fails at an assertion and not with a null pointer, which is the behaviour the present comment describes. I carry that comment over with its wording adapted to the helper.

The existing test must not lose a check. receiveReport asserts that the parsed ICCID equals the one sent, so that assertion now applies to every setup and not only to the first. The no-SIM text is still compared in the test itself, because it belongs to error code 1 alone. The query still receives the ICCID from the parsed report, since reportedSimIsActive reads it from netConfigLiveData and takes no ICCID parameter that a caller could fill with the constant.

There is one trap in the LiveData waits. Once simActiveLiveData holds a value, a second query on the same view model would satisfy the wait immediately with the old answer. The later-setup case would then read the false from before the activation, or pass or fail depending on timing. I avoid this by creating a new NetWith4GViewModel for each setup, which is also closer to a user who opens the screen again.

For the reports in the new cases I use error code 0. The existing test sends 1 and expects the no-SIM message, and it would be odd to report a missing SIM while expecting an active one. I do not assert a text for 0, because I do not know which message getErrorMessage gives for it, and these cases are about the SIM's status. What I rely on is that a report with code 0 still reaches netConfigLiveData, which is probably so, and receiveReport fails clearly if it is not.

The stored status needs a direct look as well as the view model's answer. storedStatus reads simStatus from the store by ICCID, so a view model that reports a successful activation without the cloud having changed anything is still caught. It also lets the already-active case confirm that the bind does not disturb the SIM. Reading through the view model alone would miss both, because it only shows what the model believes.

I consider putting all three cases into one long test, but I prefer two. An already active SIM that goes straight to the bind is one story, and the reach and persistence of an activation is another. When one of them breaks, the test name then says which. The persistence check sits with the two-SIM case because both need the same activation first, and the closing query for the other SIM confirms from the view model's side that it is still inactive.

The header comment lists what the tests exercise, and it describes the 4G part only as the route from the report through activation to the bind, with the device's SIM error shown in words. With the new cases that summary is too narrow, so I extend it to mention an already active SIM and a second SIM in the store. Nothing outside the tests changes: the view model, the store and the report format are used exactly through the calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * The network-setup jobs whose screens the tree lacks, run through their view models and adapters
  * as those screens would call them: the 4G setup from the device's network report to the
- * SIM's activation at the cloud stand-in and the bind, with the device's SIM error shown in words;
+ * SIM's activation at the cloud stand-in and the bind, with the device's SIM error shown in words,
+ * and the same setup with a SIM that is active already or is not the only one at the cloud;
  * picking the devices to set up and their progress rows;
  * and the layouts of the screens that only have their bindings holding every view their bindings require.
  */
@@ -63,37 +64,61 @@
         return Common.Send_Header_Msg.newBuilder().addMsg(header).build().toByteArray()
     }
 
-    @Test
-    fun fourGSetupReadsTheSimActivatesItAndBinds() {
-        val iccid = "8986001234567890123"
+    /** Puts a SIM with the given end point and status into the cloud's store, under its ICCID. */
+    private fun seedSim(iccid: String, endPointId: Int, status: String) {
         SyncCloudHandler.sims(rig.cloud.store())[iccid] = JsonObject().apply {
-            addProperty("endPointId", 7001)
-            addProperty("simStatus", "Inactive")
+            addProperty("endPointId", endPointId)
+            addProperty("simStatus", status)
         }
-        val model = NetWith4GViewModel(rig.app)
-
-        // The report is sent with error code 1, and the assertion below expects that code to map
-        // to the no-SIM message.
-        model.onDataReceived(netReport(iccid, 1))
-        // The test waits with rig.until before reading the LiveData. If the condition never holds,
-        // assertTrue fails here rather than the !! below throwing on null.
+    }
+
+    /** The status the cloud's store holds for a SIM now, whatever the view model says about it. */
+    private fun storedStatus(iccid: String): String =
+        SyncCloudHandler.sims(rig.cloud.store())[iccid]!!.get("simStatus").asString
+
+    /** Hands the device's report to the model and waits for the net config parsed from it. */
+    private fun receiveReport(model: NetWith4GViewModel, iccid: String, errCode: Int) {
+        model.onDataReceived(netReport(iccid, errCode))
+        // Each step waits with rig.until before reading the LiveData. If the condition never
+        // holds, assertTrue fails here rather than the !! below throwing on null.
         assertTrue(rig.until { model.netConfigLiveData.value != null })
-        val reported = model.netConfigLiveData.value!!
-        assertEquals(iccid, reported.iccid)
-        assertEquals(rig.app.getString(R.string.jt303_4g_no_sim), model.getErrorMessage(reported.errCode))
-
+        assertEquals(iccid, model.netConfigLiveData.value!!.iccid)
+    }
+
+    /** Queries the SIM of the received report. Use a new model for each query: the answer stays set. */
+    private fun reportedSimIsActive(model: NetWith4GViewModel): Boolean {
         // The ICCID passed on is the one parsed back out of the device's report, not the test's
         // constant, so this query only works if the parse kept it intact.
-        model.queryWirelessActiveStatus(reported.iccid)
+        model.queryWirelessActiveStatus(model.netConfigLiveData.value!!.iccid)
         assertTrue(rig.until { model.simActiveLiveData.value != null })
-        // False matches the Inactive status seeded into the store.
-        assertFalse(model.simActiveLiveData.value!!)
+        return model.simActiveLiveData.value!!
+    }
+
+    /** Activates the SIM queried before and requires the model to report success. */
+    private fun activateReportedSim(model: NetWith4GViewModel) {
         model.activateWireless()
         assertTrue(rig.until { model.activateResultLiveData.value != null })
         assertTrue(model.activateResultLiveData.value!!)
+    }
+
+    @Test
+    fun fourGSetupReadsTheSimActivatesItAndBinds() {
+        val iccid = "8986001234567890123"
+        seedSim(iccid, 7001, "Inactive")
+        val model = NetWith4GViewModel(rig.app)
+
+        // The report is sent with error code 1, and the assertion below expects that code to map
+        // to the no-SIM message.
+        receiveReport(model, iccid, 1)
+        val reported = model.netConfigLiveData.value!!
+        assertEquals(rig.app.getString(R.string.jt303_4g_no_sim), model.getErrorMessage(reported.errCode))
+
+        // False matches the Inactive status seeded into the store.
+        assertFalse(reportedSimIsActive(model))
+        activateReportedSim(model)
         // Activation is checked in the store itself: the seeded entry's simStatus must now read
         // Active.
-        assertEquals("Active", SyncCloudHandler.sims(rig.cloud.store())[iccid]!!.get("simStatus").asString)
+        assertEquals("Active", storedStatus(iccid))
 
         // The bind uses the rig's serial, a room name, a CPU id built from the serial, and the
         // values 2 and 0L in the order the view model takes them.
@@ -103,6 +128,46 @@
         // the store's bound map under its serial.
         assertEquals("0", model.bindResultLiveData.value!!.code)
         assertTrue(DeviceCloudHandler.devices(rig.cloud.store(), "bound").containsKey(rig.sn))
+    }
+
+    @Test
+    fun fourGSetupBindsWithoutActivatingASimThatIsAlreadyActive() {
+        val iccid = "8986001234567890456"
+        seedSim(iccid, 7002, "Active")
+        val model = NetWith4GViewModel(rig.app)
+
+        receiveReport(model, iccid, 0)
+        // True matches the Active status seeded into the store, so the bind comes next and
+        // activateWireless is not called at all.
+        assertTrue(reportedSimIsActive(model))
+        model.bindDevice(rig.sn, "Garage", "CPU-${rig.sn}", 2, 0L)
+        assertTrue(rig.until { model.bindResultLiveData.value != null })
+        assertEquals("0", model.bindResultLiveData.value!!.code)
+        assertTrue(DeviceCloudHandler.devices(rig.cloud.store(), "bound").containsKey(rig.sn))
+        assertEquals("Active", storedStatus(iccid))
+    }
+
+    @Test
+    fun activationReachesOnlyTheReportedSimAndHoldsForALaterSetup() {
+        val activated = "8986001234567890123"
+        val other = "8986001234567890789"
+        seedSim(activated, 7001, "Inactive")
+        seedSim(other, 7003, "Inactive")
+
+        val first = NetWith4GViewModel(rig.app)
+        receiveReport(first, activated, 0)
+        assertFalse(reportedSimIsActive(first))
+        activateReportedSim(first)
+        assertEquals("Active", storedStatus(activated))
+        assertEquals("Inactive", storedStatus(other))
+
+        // Each later setup has its own view model, so its answer comes from a new query.
+        val again = NetWith4GViewModel(rig.app)
+        receiveReport(again, activated, 0)
+        assertTrue(reportedSimIsActive(again))
+        val withOther = NetWith4GViewModel(rig.app)
+        receiveReport(withOther, other, 0)
+        assertFalse(reportedSimIsActive(withOther))
     }
 
     private fun device(sn: String, name: String?, verified: Boolean) = DeviceListItemBean().apply {
